The back and forward menu items are described in two unrelated places. Menu selection knows each item's id and the step it takes, while menu creation repeats the ids and pairs them with the history checks. Nothing ties the two together, so an item can be changed in one place and forgotten in the other, leaving a button that is enabled by the wrong check or does nothing. Each history item should be described once, with selection and creation both working from that description. What hosts and users see today must stay exactly the same, including selections being consumed when no step is possible.

The menu work here has two halves. onMenuItemSelected compares the item's id with R.id.reload, R.id.back and R.id.forward in turn and calls the matching method on the host. createOptionsMenu lets the host populate the menu and then calls bindMenuItem twice, once with R.id.back and a CanGoBackSupplier, once with R.id.forward and a CanGoForwardSupplier. So a history item really consists of three facts, an id, a step and an availability check, and those facts are spread over two methods with only the id in common.

That split is the weakness. If someone swaps the two suppliers in createOptionsMenu, everything still compiles, because bindMenuItem takes a bare int and a raw scala.Function0 and has no way of telling that they belong to different items. The same goes for adding an id to one method and not the other. The current pairing is right, so there is no wrong behaviour to repair; what I want is for the pairing to live in one spot where a mismatch is easy to notice.

I will introduce a small private enum, HistoryItem, with BACK and FORWARD. Each constant holds its menu id and implements two abstract methods: go, which asks the host to take the step, and canGo, which builds the supplier. Because both methods are abstract, a further constant cannot compile until it says what it does and when it is available. The enum stays private since no other class needs it, and BrowserFragment and WebViewFragment keep calling the helper with the same arguments as before.

A lighter option would be to leave the if chain alone and only extract constants or a pair of helper methods, but that keeps the id, the step and the check apart, which is the actual problem. Another would be to give the enum a bare id and switch on it in both methods; that merely moves the duplication into two switches. Constant-specific methods cost a few more lines and keep all three facts side by side.

Reload deserves a decision of its own. It is handled on selection but never bound to a supplier in createOptionsMenu, so it has no availability check to carry. Including it would force canGo to return null or some always-true function, and binding would then need a special case or would start managing the reload item's state. Neither is wanted, so reload keeps its own branch, which now returns true directly, and the enum covers only the items that depend on history.

The step must go through the host's own goBack and goForward, as selection does now, and not straight to this class's static methods. BrowserFragment and WebViewFragment both delegate to those statics today, so the outcome would probably match, but a host is free to do something of its own first and the menu should respect that. go returns the host's boolean unchanged, and onMenuItemSelected ignores it. The present code wraps that boolean with BoxesRunTime.boxToBoolean and throws the box away, which achieves nothing, so the wrapping goes, and the comment that speaks of boxed results has to be reworded.

Take R.id.back selected when the host's goBack returns false. Under the present lines the second branch runs, false is boxed and dropped, and the method falls through to return true. Under the new lines the reload test fails, the loop matches BACK on its first pass, go returns false, that value is dropped and the method returns true. The host sees one goBack call and the caller sees true in both cases.

Now take an id that is none of the three. At present the else branch returns whatever handleMenuItem answers. With the loop, neither constant matches, control reaches the final return, and handleMenuItem is called once with the same item; if it answers false, false comes back. For R.id.reload the host's reload runs once and the result is true, before the loop is even reached.

On creation, values() yields constants in declaration order, so declaring BACK before FORWARD keeps the present binding order. populateMenu still runs first, and the comment about a missing id still holds, because bindMenuItem passes the findItem result through the same call and foreach as before. I will have bindMenuItem accept a HistoryItem in place of the loose id and predicate, so an id cannot be handed over with somebody else's check. It builds the supplier before looking up the item, which is also the order in which things happen today.

Tests should pin what must not move: back and forward selections return true whether the host's step answers true or false, and each calls only its own host method; reload calls only reload; an unknown id gives back handleMenuItem's answer for both true and false. For creation, a menu holding both items should have each one follow its own direction of history, ideally from a state where only one direction is possible, since that is the case that exposes a swapped pair. A menu lacking one of the ids should still have the other bound.

@@ -3,7 +3,8 @@
  * and forward menu items. Each applies one of this package's small classes to the host's WebView
  * stream. goBack and goForward report through exists whether a step was taken. createOptionsMenu
  * lets the host fill the menu, then binds back and forward to suppliers that re-check history on
- * every update. Several methods cast the host to Fragment, so the host must be one.
+ * every update; HistoryItem describes those two items for both selection and binding. Several
+ * methods cast the host to Fragment, so the host must be one.
  */
 package app.webview;
 
@@ -18,6 +19,42 @@
 import logging.NotificationBus;
 
 public abstract class WebViewFragmentHelper {
+    /** A menu item that depends on history: its id, its step and the check that allows the step. */
+    private enum HistoryItem {
+        BACK(R.id.back) {
+            @Override
+            boolean go(WebViewFragmentHost host) {
+                return host.goBack();
+            }
+
+            @Override
+            scala.Function0 canGo(WebViewFragmentHost host) {
+                return new CanGoBackSupplier(host);
+            }
+        },
+        FORWARD(R.id.forward) {
+            @Override
+            boolean go(WebViewFragmentHost host) {
+                return host.goForward();
+            }
+
+            @Override
+            scala.Function0 canGo(WebViewFragmentHost host) {
+                return new CanGoForwardSupplier(host);
+            }
+        };
+
+        final int id;
+
+        HistoryItem(int id) {
+            this.id = id;
+        }
+
+        abstract boolean go(WebViewFragmentHost host);
+
+        abstract scala.Function0 canGo(WebViewFragmentHost host);
+    }
+
     public static void registerViewStateKey(WebViewFragmentHost $this) {
         $this.saveViewState(new u0_2<>("WebViewFragment.viewState"));
     }
@@ -40,29 +77,31 @@
 
     /**
      * Reload, back and forward are consumed and return true even when no step was possible; the
-     * boxed results are discarded. Any other id is passed to handleMenuItem, whose answer is
+     * result of a step is discarded. Any other id is passed to handleMenuItem, whose answer is
      * returned.
      */
     public static boolean onMenuItemSelected(WebViewFragmentHost webViewFragmentHost, MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.reload) {
             webViewFragmentHost.reload();
-        } else if (id == R.id.back) {
-            scala.runtime.BoxesRunTime.boxToBoolean(webViewFragmentHost.goBack());
-        } else if (id == R.id.forward) {
-            scala.runtime.BoxesRunTime.boxToBoolean(webViewFragmentHost.goForward());
-        } else {
-            return webViewFragmentHost.handleMenuItem(item);
+            return true;
         }
-        return true;
+        for (HistoryItem historyItem : HistoryItem.values()) {
+            if (historyItem.id == id) {
+                historyItem.go(webViewFragmentHost);
+                return true;
+            }
+        }
+        return webViewFragmentHost.handleMenuItem(item);
     }
 
     public static void createOptionsMenu(WebViewFragmentHost $this, Menu menu) {
         $this.populateMenu(menu);
         // The host must have added the back and forward items first; a missing id is looked up but
         // nothing is bound.
-        bindMenuItem($this, R.id.back, new CanGoBackSupplier($this), menu);
-        bindMenuItem($this, R.id.forward, new CanGoForwardSupplier($this), menu);
+        for (HistoryItem historyItem : HistoryItem.values()) {
+            bindMenuItem($this, historyItem, menu);
+        }
     }
 
     public static void onResumeFragment(WebViewFragmentHost $this) {
@@ -77,8 +116,9 @@
         $this.getWebViewStream().foreach(new ReloadFunction($this));
     }
 
-    private static final void bindMenuItem(WebViewFragmentHost webViewFragmentHost, int id, scala.Function0 predicate, Menu menu) {
-        S3.W_2.MODULE$.a(menu.findItem(id)).foreach(new MenuItemUpdater(webViewFragmentHost, predicate));
+    private static final void bindMenuItem(WebViewFragmentHost webViewFragmentHost, HistoryItem historyItem, Menu menu) {
+        scala.Function0 predicate = historyItem.canGo(webViewFragmentHost);
+        S3.W_2.MODULE$.a(menu.findItem(historyItem.id)).foreach(new MenuItemUpdater(webViewFragmentHost, predicate));
     }
 
     public static void setMenuVisibility(WebViewFragmentHost $this, boolean visible) {
